Code that owns a TCP channel has no way to make the selector run that channel's handlers unless the selector reports the channel ready. A handler may stop early with work still to do, or an outside thread may have made a channel ready to make progress. Today that work waits for unrelated socket activity, or it has to run off the select thread. I want callers, from any thread including a handler, to ask for a channel's handlers to run in the next dispatch round with chosen ready ops. Repeated asks should merge, and it should be possible to withdraw one.

At present the main path into a channel's handlers is the dispatch loop in run. It walks pending, takes each ChannelKey's attachment as a TcpChannel, calls setReady with key.readyOps(), and then calls dispatchHandlers. The one other place that dispatches is transformReason. It calls setReady(-1) on every registered channel after failing it, and only on shutdown. So a channel's handlers run with a given set of ready ops only when the selector put that channel's key in pending with those ops.

That leaves a real gap. A handler that bounds its work per call has nothing to come back to if the socket does not fire again. A thread that fills a channel's outgoing buffer has the same problem: it cannot get the write handler run on the select thread. The class already has the pieces for such a hand-off. queueRunnable wakes selectTask under selectLock, and the header comment says channels skip waking the select task while iterating is true. Nothing in this class lets a caller name a channel and the ops it wants dispatched.

I will add a public requestDispatch(TcpChannel, int). It records the ops for that channel in an identity map, requested, which selectLock guards. If the channel already has an entry, the new ops are ORed into it, so asking with 1 and then with 4 before a round starts leaves one entry of 5. The call returns false and records nothing when ops is 0 or when isDone() is already true. Otherwise it returns true. When no round is running it wakes selectTask, in the same way queueRunnable does. A companion cancelDispatch drops a channel's entry that no round has taken yet. Callers that close a channel, or change their mind, can then keep its handlers from running for a stale request.

I chose an identity map over a second IdentitySet because every request has to carry ops, and a set can only say "dispatch this channel", which would force the -1 that transformReason uses. Setting every bit is right on shutdown, where the channel has just been failed. It is wrong in normal running, where it would call read, write and accept handlers that nobody asked for. I use java.util.IdentityHashMap, not an equals-based map, so that keys behave like those in channels, which is an IdentitySet. It also means a TcpChannel's own equality, whatever it is, cannot merge two channels. The values are Integer objects in a raw map, which matches the raw, cast-heavy style of the rest of the class.

I also chose not to route requests through queueRunnable with a Runnable that calls setReady and dispatchHandlers. Nothing in this class drains runnables, so I cannot tell when such a runnable would run relative to the key loop. Two requests for the same channel would also become two dispatches, not one.

In run, the round takes the requested map at its start. A private takeRequested swaps in a fresh map under selectLock and returns the old one, or null when it is empty. iterating is set to true before the take. That way a request made by a handler during the round finds iterating true, does not wake the task, and lands in the fresh map for the next round. In the key loop, each channel's requested ops are removed from the taken map and ORed into key.readyOps() before setReady. A channel that is both ready and requested is therefore dispatched once with the union, not twice. For example, if the key reports 1 and the request was 4, the handlers run once with ready 5. Under the present lines the same channel would get setReady(1), and the 4 could not be expressed at all.

After the key loop, any entries left in the taken map are channels the selector did not report. They are dispatched with exactly their requested ops. That loop uses the same !isDone() condition as the key loop, so once the selector is done, both keys and requests stop between channels. Leftover requests in that case are simply dropped. That is harmless, because transformReason fails every registered channel anyway. I am also making transformReason clear requested under selectLock, right after it cancels the shutdown task. Requests made before shutdown then cannot survive into a later run, and requestDispatch refuses new ones once isDone() is true.

One case needs care. A handler asks for another dispatch during a round, and no socket activity follows. The request did not wake the select task because iterating was true. So after iterating returns to false and pending is cleared, run checks requested under selectLock and wakes selectTask if it is not empty. A request made after iterating is false wakes the task itself. If the two wakeups overlap, the extra one probably does no more than make the select return early.

Whether a woken select task reliably leads to a run() call when no key is ready still has to be checked in the select thread. If run is only invoked when pending holds at least one key, requested channels would still wait for unrelated activity. In that case the select side must call run with an empty pending collection after a wakeup. pending.iterator() on an empty collection just skips the key loop, and the requested loop then does the work.

Ordering within a round stays the same for keys: they are still dispatched in pending's order, and this.taskQueue.runAll() still runs only after every handler. Requested-only channels come after all the keys and in the identity map's own order, which callers must not rely on. progress still gets pending.size() before dispatching, so requested-only channels are not counted there. I am leaving that alone because I do not know what other code reads from SelectProgress.

A closed channel removes itself from channels, as TcpChannel's use of selector.channels.remove shows. It does not know about requested. So if nobody calls cancelDispatch, a channel closed after a request could get one more setReady and dispatchHandlers. That is probably a no-op with no handlers left registered, but it is why cancelDispatch exists. TcpChannel's close path should probably call it in a follow-up.

Thread safety rests on selectLock for every access to requested except the taken map, which after the swap belongs to the select thread alone. iterating is written without the lock, as it already is. It is read inside the lock in requestDispatch. A stale read there costs at most one extra or one late wakeup, and the check at the end of run covers the late case.

Tests should pin down several behaviours. Two requests with 1 and 4 for an idle channel give one dispatch with ready 5. A request for a channel whose key reports 1, with requested 4, gives one dispatch with 5, not two. A request made from inside a handler runs in the following round and wakes the select task at the end of the current one. cancelDispatch before the round means no dispatch. requestDispatch with ops 0, or after shutdown, returns false, and shutdown empties the map. The header comment at the top also needs to mention the merged ops, the requested-only pass and the clearing in transformReason, because its description of run would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
- * run takes the pending selection keys, copies each key's ready ops to its attached channel and
- * runs that channel's handlers. It stops early once the selector is done and then runs the queued
- * tasks. While this loop runs, iterating is true, and channels skip waking the select task. On
- * shutdown, transformReason fails every registered channel under selectLock. The constructor
+ * run takes the pending selection keys, copies each key's ready ops, together with any ops
+ * requested for that channel, to its attached channel and runs that channel's handlers. Channels
+ * with requested ops that no key reported are dispatched after the keys. It stops early once the
+ * selector is done and then runs the queued tasks. While this loop runs, iterating is true, and
+ * channels skip waking the select task. On shutdown, transformReason drops outstanding requests
+ * and fails every registered channel under selectLock. The constructor
  * attaches the waker and the task queue, then starts the select thread unless shutdown is already
  * under way.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import prirono.jvmstats.util.Collection;
 import prirono.jvmstats.util.IIterator;
@@ -39,6 +44,8 @@
     SelectProgress							progress;
     Collection                                   pending;
     RunnableRegistry 												runnables;
+    // Ready ops requested through requestDispatch, keyed by channel; guarded by selectLock.
+    IdentityHashMap                                     requested = new IdentityHashMap();
 
     /**
      * The registry is created on first use; the select task, if any, is woken so the runnable is
@@ -56,6 +63,55 @@
         }
     }
 
+    /**
+     * Asks for the handlers of the given channel to run in the next dispatch round as if the
+     * given ops were ready, even when the selector does not report them. Requests for the same
+     * channel accumulate until a round takes them. The select task is woken unless a round is
+     * running; requests made during a round are taken by the following one.
+     *
+     * @return false if ops is 0 or the selector is done, true otherwise
+     */
+    public boolean requestDispatch(TcpChannel channel, int ops) {
+        if (ops == 0)
+            return false;
+        synchronized (selectLock) {
+            if (isDone())
+                return false;
+            Integer prior = (Integer) requested.get(channel);
+            if (prior != null)
+                ops |= prior.intValue();
+            requested.put(channel, Integer.valueOf(ops));
+            if (!iterating) {
+                SelectTask c = selectTask;
+                if (c != null)
+                    c.wakeup();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws any request made for the channel that no round has taken yet.
+     */
+    public void cancelDispatch(TcpChannel channel) {
+        synchronized (selectLock) {
+            requested.remove(channel);
+        }
+    }
+
+    /**
+     * Takes the requests made so far and leaves an empty map for new ones; null if there are none.
+     */
+    private IdentityHashMap takeRequested() {
+        synchronized (selectLock) {
+            if (requested.isEmpty())
+                return null;
+            IdentityHashMap taken = requested;
+            requested = new IdentityHashMap();
+            return taken;
+        }
+    }
+
 	@Override
 	public void run() {
 
@@ -66,6 +122,9 @@
 
 
         iterating = true;
+
+        // Requests made before this round; those made while it runs wait for the next one.
+        IdentityHashMap taken = takeRequested();
 
         ChannelKey key;
 
@@ -77,12 +136,41 @@
         while (it.hasNext() && !isDone()) {
                 key = (ChannelKey)it.next();
             TcpChannel channel = (TcpChannel) key.getAttachment();
-            channel.setReady(key.readyOps());
+            int ops = key.readyOps();
+            // A requested channel that is also ready gets both sets of ops in one dispatch.
+            if (taken != null) {
+                Integer extra = (Integer) taken.remove(channel);
+                if (extra != null)
+                    ops |= extra.intValue();
+            }
+            channel.setReady(ops);
             channel.dispatchHandlers();
+        }
+
+        // Requested channels that no key reported are dispatched after the keys, unless the
+        // selector is done.
+        if (taken != null) {
+            Iterator rit = taken.entrySet().iterator();
+            while (rit.hasNext() && !isDone()) {
+                Map.Entry e = (Map.Entry) rit.next();
+                TcpChannel channel = (TcpChannel) e.getKey();
+                channel.setReady(((Integer) e.getValue()).intValue());
+                channel.dispatchHandlers();
+            }
         }
 
         iterating = false;
         pending = null;
+
+        // Requests made by handlers during this round did not wake the select task; wake it now
+        // so that they do not wait for unrelated activity.
+        synchronized (selectLock) {
+            if (!requested.isEmpty()) {
+                SelectTask c = selectTask;
+                if (c != null)
+                    c.wakeup();
+            }
+        }
 
         // Queued tasks run only after every handler in this round.
         this.taskQueue.runAll();
@@ -94,6 +182,9 @@
      	  this.setReason(reason, why);
     	  if(this.shutdownTask!=null)
     		  this.shutdownTask.cancel();
+
+          // Outstanding requests are dropped; every registered channel is dispatched below anyway.
+          requested.clear();
 
           // keys() gives an array, so channels that remove themselves from the set while failing
           // do not disturb the loop.
